The sort state parser checks every attribute of its start tag (count, maxRank, queryFailed, setDefinition, sortType) and collects its sort condition children, but it keeps none of it where code outside the class can read it. The attribute values are parsed and then thrown away, and the collected conditions sit in a private list with no accessor. Code that walks the parsed sheet can tell that a sort state was present but not what it says. The parser should keep what it reads and let callers read it back. An absent attribute should read as absent, not as a made-up default. Validation should stay as strict as it is now.

Today `onStartElement` runs each attribute except setDefinition through a checker. It uses `parseLongObject` for count, `Integer.parseInt` for maxRank, `BoolParser.parseBoolean` for queryFailed and `SortTypes.fromXmlValue` for sortType, and only looks up setDefinition. Every result is dropped. `reportAttachError` gathers code 2275 children into `sortConditions`, but that field is private and nothing returns it. The header comment says so outright ("nothing is kept"). Other code holds these parsers in lists of `SortStateParser` and gets nothing beyond the fact that the element was there.

I want to keep each value in a field and add plain getters. The fields use object types: `Long` for count, `Integer` for maxRank, `Boolean` for queryFailed, and `String` for setDefinition. That way a missing attribute is kept as null, and a caller can tell "not given" apart from a parsed zero or false. Primitives would force me to invent defaults that the current code never asserts. I write the assignments for count, maxRank and queryFailed as `value != null ? ... : null`. That covers the absent case and also clears any earlier value if a handler instance were ever reused for a second start tag.

sortType needs a choice. The file never names the return type of `SortTypes.fromXmlValue`; it only calls the method for its checking side effect. I keep that call exactly as it is, so an unknown value still fails the same way, and then store the attribute text itself in a `String` field. A caller gets a value that has already been validated. Nothing in this class has to depend on a type it does not use today. setDefinition is also kept as its raw text, since it was never converted.

For the children I add `getSortConditions`. It returns an empty list while `sortConditions` is still null, and otherwise returns an unmodifiable view. The lazy `new ArrayList` in `reportAttachError` stays as it is. Callers get a non-null list either way, and they cannot change the handler's internal list. This needs `java.util.Collections`, so I add that import next to `ArrayList` and `List`.

Validation and its order do not change. The parse calls are the same, they run in the same sequence, and `super.onStartElement` is still called last. maxRank now goes through `Integer.valueOf(Integer.parseInt(value))`. An out-of-range value still throws `NumberFormatException` before anything after it runs, so the comment above that line stays true. Fields set before the failing attribute do hold their values, but the exception ends the start tag just as it does now. Only the header comment becomes false, so I rewrite its sentence about nothing being kept. It will now say that the results are kept for the getters and that an absent attribute is kept as null.

Two examples. With `count="2" maxRank="10"` and no other attributes, the present lines parse 2 and 10 and discard them. Under the new lines `getCount()` returns 2, `getMaxRank()` returns 10, and `getQueryFailed()`, `getSetDefinition()` and `getSortType()` return null. With `maxRank="2147483648"`, both versions throw `NumberFormatException` from `Integer.parseInt`. In the new version `getCount()` may already hold a parsed count from the same tag, and maxRank stays unset.

Nothing changes for existing users. The class name, constructor and both overridden methods keep their signatures, and the lists of `SortStateParser` that other classes build still compile. The new getters are purely additive. Code that has never called them sees exactly the same exceptions and the same calls to `ElementBase` as before.

A test should parse a sort state with all five attributes and two 2275 children, and check each getter and the list size. It should parse one with no attributes and no children, and check that every getter returns null and the condition list is empty. It should check that the returned list rejects `add`. It should also confirm that a bad maxRank still throws, and that a code 2054 child still does not appear among the conditions.

@@ -1,13 +1,15 @@
 /*
  * Checks the start tag's attributes, using the inherited long parser for count, Integer.parseInt
- * for maxRank, BoolParser for queryFailed and SortTypes.fromXmlValue for sortType, with
- * setDefinition only looked up; nothing is kept. Children with code 2275 in namespace 28 are
+ * for maxRank, BoolParser for queryFailed and SortTypes.fromXmlValue for sortType, and keeps
+ * the results, together with the setDefinition text and the validated sortType text, for the
+ * getters; an absent attribute is kept as null. Children with code 2275 in namespace 28 are
  * collected as PivotFieldList3 handlers in sortConditions, code 2054 children are dropped, and
  * everything else goes to ElementBase.
  */
 package app.sheet.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
@@ -20,6 +22,11 @@
 
 public final class SortStateParser extends ElementBase {
     // Attributes
+    private Long count;
+    private Integer maxRank;
+    private Boolean queryFailed;
+    private String setDefinition;
+    private String sortType;
     public SortStateParser(int nsId, ElementId id) {
         super(nsId, id);
     }
@@ -27,30 +34,57 @@
     public final void onStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         {
             final String value = attributes.getValue("count");
-            if (value != null) { parseLongObject(value); }
+            count = value != null ? parseLongObject(value) : null;
         };
         {
             final String value = attributes.getValue("maxRank");
             // Integer.parseInt throws NumberFormatException for non-digits or for values beyond
             // the int range, such as 2147483648, which ends the start tag here.
-            if (value != null) { Integer.parseInt(value); }
+            maxRank = value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
         };
         {
             final String value = attributes.getValue("queryFailed");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            queryFailed = value != null ? BoolParser.parseBoolean(value) : null;
         };
         {
-            attributes.getValue("setDefinition");
+            setDefinition = attributes.getValue("setDefinition");
         };
         {
             final String value = attributes.getValue("sortType");
             if (value != null) { SortTypes.fromXmlValue(value); }
+            sortType = value;
         };
         super.onStartElement(uri, localName, qName, attributes);
     }
 
     // Elements
     private List<PivotFieldList3> sortConditions;
+
+    public Long getCount() {
+        return count;
+    }
+
+    public Integer getMaxRank() {
+        return maxRank;
+    }
+
+    public Boolean getQueryFailed() {
+        return queryFailed;
+    }
+
+    public String getSetDefinition() {
+        return setDefinition;
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    public List<PivotFieldList3> getSortConditions() {
+        if (sortConditions == null) { return Collections.<PivotFieldList3>emptyList(); }
+        return Collections.unmodifiableList(sortConditions);
+    }
+
     @Override
     public final void reportAttachError(final int nsId, final ElementId id, final ElementHandler ele) {
         if (nsId == 28) {
